Tapping a picture on the goods detail page often does nothing. The tapped link loses its query string before comparison, but the reported image addresses keep theirs, so an address carrying size parameters never matches. A tap made before the page reports its images is ignored as well. After following a link to another goods detail page, the old page's pictures can still open. The image list may also be refilled off the main thread while a tap is being matched against it. A tapped picture should always open in the viewer, inside the current page's gallery whenever it belongs to it.

Today an image tap is detected by an is_image query parameter equal to "1", compared without regard to case. The tapped URL is split at the first '?', and the part before it is compared for exact equality with every string in images. On the first hit the viewer starts with the index under "id" and the whole list under "images". Without a hit the loop simply ends, the interceptor still returns true, and the user sees nothing happen at all.

The comparison is lopsided. The tapped side is always cut at its first '?', while each entry in images is the whole toString form of whatever the page reported. If the page reports its pictures with their own query, for example a resize or version parameter, no entry can ever equal the stripped tap. Take an entry "/pics/p1.jpg?w=750" and a tapped link "/pics/p1.jpg?is_image=1". imgurl[0] becomes "/pics/p1.jpg", the equality fails, and the tap is ignored. I plan to compare both sides in the same shape.

I keep an exact pass first and add a second pass that strips the entry's own query and fragment before comparing. Exact matches therefore still win and still land on the first equal index, just as they do now. Only a tap that fails today can reach the looser pass. I considered stripping only the entries in one pass. But a list could contain the same picture twice with different parameters, and an exact entry then has a better claim than an earlier near-duplicate, so the two-pass order is deliberate.

The stripping is one small static helper. It cuts at the first '?' and also at a '#' when that comes earlier. For the tapped URL the result equals today's imgurl[0]. We only reach that branch when getQueryParameter found is_image. If a '#' came before the '?', the would-be query would belong to the fragment and the parameter lookup would return null. So within the branch the cut always happens at the '?', and tapped addresses keep exactly the form they have now.

The second gap is the empty or incomplete list. images is only filled by getWebImages when an OnGetWebImagesEvent arrives. The page probably posts that after it has finished gathering its pictures. A tap before then, or on a picture the page did not report, finds nothing. Here I fall back to opening the viewer at index 0 with a one-element list holding the stripped tapped address. The user then at least sees the picture they touched. The same "id" and "images" extras are used, so the viewer activity gets nothing it does not already handle.

With the list empty, the present code skips the loop and nothing opens. The new code finds no position and starts the viewer with "id" 0 and "images" ["/pics/p1.jpg"]. In the first example the new code also starts the viewer, with "id" 0 and the full list. The entries keep their original strings such as "/pics/p1.jpg?w=750", because only the comparison strips them and the list itself is never rewritten.

Both outcomes build the same Intent. So I move that into a private openImageViewer(position, pictures) method and call it from both places, instead of writing the Intent out twice inside the anonymous WebViewClient. The method uses getActivity and startActivity exactly as the loop did, and ShowGoodsImageActivity is still the target. The matching moves into findImagePosition, which returns -1 when nothing fits. That keeps shouldOverrideUrlLoading readable, and it puts the matching rules in one place that a test can reach.

The third problem is staleness. Links whose path contains /goods/detail/ are loaded in the same WebView. Whether or not the token header goes along, images still describes the previous page until the new page reports. A tap in that window can match an address that happens to repeat across pages and open the old gallery. It can also match nothing, which under the new fallback is harmless. I clear both h5images and images right before that branch decides how to load. The next page's event then fills them afresh, and in the meantime taps fall back to the single picture.

The fourth concern is threading. getWebImages is a plain @Subscribe, so EventBus delivers it on whichever thread posts the event. An event named for web images is probably posted from a JavaScript bridge callback, and those run on a WebView background thread rather than the main thread. shouldOverrideUrlLoading runs on the main thread and walks images. A concurrent clear and refill can therefore produce a wrong index or an IndexOutOfBoundsException partway through the walk. Declaring the subscriber with ThreadMode.MAIN moves every refill onto the main thread. The refill, the navigation clear and the matching are then strictly ordered. When the poster already is the main thread, EventBus still delivers synchronously, so nothing slows down in that case. This needs the ThreadMode import from the greenrobot package the file already uses.

One ordering case remains. An event from the old page may be queued to the main thread before the navigation clear and then delivered after it. The clear happens first and the stale refill after, so the old list would be back until the new page reports. That window is narrow, and it existed before in a worse form. I accept it rather than tagging events with a page, which would mean changing the event class outside this file.

I also considered matching on Uri objects, ignoring scheme and host case. But nothing in the file suggests the page reports addresses that differ from its links in that way. Widening the match on a guess could pick the wrong picture, so the comparison stays string-based.

The class header currently says the interceptor searches the list to find which picture was tapped. It should also say that an unmatched tap shows that picture alone. The comment above the branch says "with no match nothing opens", which becomes false and must be rewritten. The getWebImages comment says the comparison happens in shouldOverrideUrlLoading, and it now lives in findImagePosition.

Nothing about loading changes. The detail URL, the access-token header rule in isGoodsDetailHost, UrlJumpUtils for other links and the return of true all stay as they are. newInstance and the "goodsId" argument are untouched. The goods activities keep creating the fragment through newInstance(goodsId) and see no difference.

A test should cover the matching rules. An exact entry must be chosen over an earlier entry that only matches once stripped. The first of several exact entries must still win. An entry with its own query or fragment must match a stripped tap. An empty list must lead to a one-element viewer list at index 0. A navigation to a detail path must leave images empty until the next event. The viewer intent must still carry the "id" and "images" extras under those exact keys. I also want to check that a '#' before the '?' never reaches the image branch, since the stripping helper's equivalence with imgurl[0] rests on that.

@@ -3,8 +3,9 @@
  * page follows an image link. newInstance puts the goods id into the arguments. onCreateView
  * builds the WebView once, reads that id back and loads the detail URL with an access-token
  * header. The fragment stays registered with EventBus from onCreate to onDestroy. During that time
- * getWebImages refills the images list, and the URL interceptor searches that list to find which
- * picture was tapped.
+ * getWebImages refills the images list on the main thread, and the URL interceptor searches that
+ * list to find which picture was tapped. A tapped picture that is not in the list is shown on its
+ * own, and the list is emptied whenever the WebView moves on to another goods detail page.
  */
 package com.talnelin.mall.fragment;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsSecondFragment extends Fragment {
 
@@ -138,29 +140,33 @@
                    Uri uri = Uri.parse(url);
 
                    // A link whose is_image query parameter equals "1" (case-insensitive) counts as
-                   // an image tap. Everything before the first '?' is compared with each entry of
-                   // images. The viewer opens at the first matching index with the full list; with
-                   // no match nothing opens.
+                   // an image tap. Everything before the first '?' is looked up in images by
+                   // findImagePosition. With a match the viewer opens at that index with the full
+                   // list; without one it opens with the tapped picture alone.
                    if("1".equalsIgnoreCase(uri.getQueryParameter("is_image"))){
-                       String [] imgurl = url.split("\\?", 2);
-                       int position ;
-                       //点击的正好是展示的图片
-                       for(int i=0 ; i < images.size(); i++)
-                       {
-                           if( imgurl[0].equals(images.get(i))){
-                               position = i ;
-                               Intent intent = new Intent(getActivity(), ShowGoodsImageActivity.class);
-                               intent.putExtra("id", position);
-                               intent.putStringArrayListExtra("images", images);
-                               startActivity(intent);
-                               break ;
-                           }
+                       String tappedImage = stripQueryAndFragment(url);
+                       int position = findImagePosition(tappedImage);
+                       if (position >= 0) {
+                           //点击的正好是展示的图片
+                           openImageViewer(position, images);
+                       } else {
+                           // The page has not reported its images yet, or reported a list without
+                           // this picture: show the tapped picture on its own instead of ignoring
+                           // the tap.
+                           ArrayList<String> single = new ArrayList<String>();
+                           single.add(tappedImage);
+                           openImageViewer(0, single);
                        }
                    }else {
                        String path = uri.getPath();
                        // Links whose path contains /goods/detail/ are loaded in this same WebView;
                        // any other link is handed to UrlJumpUtils.
                        if(path != null && path.contains("/goods/detail/")){
+                           // The images of the page being left no longer describe what is shown.
+                           // They are dropped so that a tap before the next page reports its own
+                           // list shows the tapped picture instead of the old gallery.
+                           h5images.clear();
+                           images.clear();
                            // The access-token header is attached only when the link's scheme and
                            // host match the detail API's; links to other hosts are loaded without
                            // it.
@@ -211,7 +217,51 @@
                 && api.getScheme() != null && api.getScheme().equalsIgnoreCase(uri.getScheme());
     }
 
-    @Subscribe
+    /**
+     * Returns the index in images of the tapped picture, or -1. An entry equal to the tapped
+     * address wins first; only when none is equal are the entries compared without their own
+     * query and fragment, so pictures reported with extra parameters still match.
+     */
+    private int findImagePosition(String tappedImage) {
+        for (int i = 0; i < images.size(); i++) {
+            if (tappedImage.equals(images.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (tappedImage.equals(stripQueryAndFragment(images.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts an address at its first '?' or, when it comes earlier, its first '#'.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    private void openImageViewer(int position, ArrayList<String> pictures) {
+        Intent intent = new Intent(getActivity(), ShowGoodsImageActivity.class);
+        intent.putExtra("id", position);
+        intent.putStringArrayListExtra("images", pictures);
+        startActivity(intent);
+    }
+
+    // Delivered on the main thread, where shouldOverrideUrlLoading also reads images, so the list
+    // is never refilled while a tap is being matched against it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWebImages(OnGetWebImagesEvent event) {
         // Each event carries the page's whole image list, so it replaces h5images and images is
         // rebuilt from it.
@@ -221,7 +271,7 @@
         Iterator<Object> iterator = h5images.iterator();
         while (iterator.hasNext()) {
             // Each element is stored by its toString form, so the comparison in
-            // shouldOverrideUrlLoading is between strings.
+            // findImagePosition is between strings.
             String imgurl=iterator.next().toString();
             images.add(imgurl);
         }
